Pressing the system back button while the filter panel covers the mall goods list does nothing to the panel, so the user probably leaves the whole screen. Back should first close an open filter panel, and behave as it does today when the panel is closed.

Opening the panel sets conditionStatus to Open, makes the layer visible and commits a fragment transaction, and does nothing more, so no part of that step takes an interest in the back button. Closing it sets conditionStatus to Close, turns the filter icon gray and hides the layer, but only when some code calls closeConditionFragment. A back press therefore passes the panel by and goes to whatever the activity does with it, which probably means leaving the screen. For a panel that lies over the goods, users expect back to dismiss the panel first.

I want the base fragment to own this, because it already owns opening and closing, and MallGoodsWidgetFragment, which sends its Filter taps through here, then gains the behaviour without any change. The alternative is a public method that each host activity calls from its own back handling, but every host would have to remember it. A callback on the activity's back dispatcher, held only while the panel is open, keeps the matter local. It goes through closeConditionFragment, so the status, icon and layer end up as they do on any other close.

Take a panel that has just been opened. Today one back press leaves conditionStatus at Open and the layer visible. With the callback, the same press sets the status to Close, makes the layer GONE and stops there; a second press finds no callback from this fragment and goes on as before. If the panel was never opened, nothing is registered and the first press is untouched.

Registering with viewLifecycleOwner means the callback goes away with the view even if the panel is still open. Removing it early in the close step, before any view lookup, keeps a failed lookup from leaving back captured. One point still has to be checked: a host that hides this fragment while it stays started would see back close the hidden panel first. A test should pin down open then back, back twice, and closing by a tab followed by back.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,13 @@
      * 商品页面共享ViewModel
      * */
     protected val mallShoppingViewModel: MallShoppingViewModel by activityViewModels { defaultViewModelProviderFactory }
+    // 筛选框打开期间的返回键回调---优先关闭筛选框。
+    // It is registered only while the panel is open, so back behaves normally the rest of the time.
+    private val conditionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeConditionFragment(ConditionContainerType.GoodsConditionFilterFragment)
+        }
+    }
     // 序列化处理---条件查询回调。
     private lateinit var serialConditionQueryCallback:(Boolean, String) -> Unit
 
@@ -232,6 +240,10 @@
             }
             // 提交事务
             conditionFragmentTransaction.commitAllowingStateLoss()
+            // 监听返回键
+            // Bound to the view lifecycle, so the callback is dropped together with the view even
+            // if the panel is still open.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, conditionBackCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -246,6 +258,9 @@
         try {
             // 首先设置状态
             conditionStatus = ConditionStatus.Close
+            // 取消监听返回键
+            // Done before any view lookup, so a failed lookup cannot leave the back key captured.
+            conditionBackCallback.remove()
             // 交互
             requireView().findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_confilter_gray_l) // filter图标
             // 夹层---要显示主页的
